The map marker manager can leave out only one search at a time. Setting the query to a second id brings the first search back, so a screen that must hide several circles, for instance a group of searches that it draws itself, cannot do so.

Please let callers also give a collection of search ids to leave out. Each new collection replaces the previous one, and an empty one hides nothing extra. This must work independently of the existing query, whose behaviour stays as it is. Searches without a positive radius remain undrawn.

The filter today has exactly one piece of state, `queryInput`, a `BehaviorRelay` that holds one `String`. `setQuery` pushes a new value into it, and `SearchFilterCombiner` keeps a search when its radius is positive and either the query is empty or `search_id` differs from the query. Despite its name, the query is therefore an exclusion by id, and it has room for one id only.

The limit shows as soon as two ids matter. Take s1, s2 and s4 with radius 5, and s3 with radius 0. Under the present code, `setQuery("s2")` yields s1 and s4, because s3 fails the radius check. A following `setQuery("s4")` yields s1 and s2: the relay now holds only "s4", so s2 comes back. No sequence of calls leaves s1 alone.

With the new code a caller keeps `setQuery("s2")` and adds `setHiddenSearches(listOf("s4"))`. The combiner then receives the four searches, the query "s2" and a set holding "s4", and it returns only s1. Calling `setHiddenSearches(emptyList())` afterwards brings s4 back while s2 stays hidden, since the query has not been touched.

The obvious alternative is to turn `queryInput` into a relay of a set and let `setQuery` store a one-element set. I decide against it because the two setters would then overwrite each other. `CircleMapView` already calls `setQuery` from two places, once with a value named `hideSearchId`, so a later call there would silently discard a group that another part of the screen had hidden. Two independent inputs avoid that ordering problem.

Packing several ids into the query string with a separator is worse still. It would give a special meaning to a character that may occur in an id, and it would change what existing callers get for such an id. A separate method with a `Collection<String>` parameter says what it means and leaves the `setQuery` signature alone.

I also consider an extra constructor parameter for the hidden ids. One caller passes the click callback as a trailing lambda, so a new parameter after the callback would break that call, and one before it could break a positional call. Hidden ids are also likely to change while the map is open, so a setter is needed in any case, and it is enough on its own.

The second relay, `hiddenSearchIds`, starts with an empty set, and that default matters for more than convenience. `combineLatest` emits nothing until every source has produced a value. Without a default, a screen that never calls the new method would never get any markers. The property also has to be declared above `disposable`, because that initialiser calls `createSearchStream()`, which reads both relays during construction.

The combiner has to take a third input, so it moves from `BiFunction` to `Function3`, and the import changes with it. The present class is generic over `T1`, `T2` and `R`, and then casts each of them back to the only types it is ever created with. Adding a fourth type parameter and a third unchecked cast would extend that awkwardness. I fix the type arguments in the class declaration instead, so the compiler checks them and the comment about a possible `ClassCastException` no longer has a reason to exist.

The predicate itself keeps its two existing conditions and gains one more: `search.search_id` must not be in the hidden set. The three conditions are joined with `&&`, so the order in which a caller sets the query and the hidden ids makes no difference. An id that appears in both places is simply hidden, and it stays hidden until neither input names it. Ids that match no current search have no effect, but they do apply if such a search arrives later, because the set stays in the relay.

`setHiddenSearches` stores `searchIds.toSet()` rather than the collection it is given. A caller may well pass a mutable list and go on changing it, and without the copy those changes would reach the filter at some later emission and not at a call to the setter. The copy also removes duplicates and makes each lookup cheap when there are many searches. Drafts probably have no `search_id` of their own, in which case a set of ordinary ids never matches them and they remain on the map; this still has to be checked against `Search`.

Some comments need to follow the behaviour. The text above `setQuery` speaks of a query text, which hides the fact that it excludes one id, so I state that plainly and mention that the other hidden searches are unaffected. The description of `createSearchStream` must name the hidden ids as an input, and the class documentation gains a sentence on which searches are drawn. The worked example in the combiner also needs a hidden id. Markers that drop out of the resulting list are probably removed by `updateMarkers` in the same way as for the query, so I expect no work there.

A test should pin down the combinations with the four searches above. No filter gives s1, s2 and s4; the query alone gives s1 and s4; the hidden set alone gives s1 and s2; both together give s1. It should also check that a second `setHiddenSearches` call replaces the first set, that an empty collection restores the markers while the query still applies, and that changing the passed list afterwards has no effect. A hidden set that names s3 should change nothing, as its radius of 0 already excludes it.

@@ -11,10 +11,13 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 /**
  * Manages map markers.
+ *
+ * Every search with a positive radius is drawn, except the one set through [setQuery] and those
+ * set through [setHiddenSearches].
  *
  * @param map Google Map instance.
  * @param containerView View container which circles are drawn on.
@@ -47,8 +50,11 @@
         onMarkerClick
     )
 
-    // Current search filter.
+    // Current search filter: id of a single search to leave out, empty for none.
     private val queryInput = BehaviorRelay.createDefault("")
+
+    // Ids of further searches to leave out, independent of the query.
+    private val hiddenSearchIds = BehaviorRelay.createDefault(emptySet<String>())
 
     // Subscription to searches stream.
     private val disposable = createSearchStream()
@@ -81,36 +87,55 @@
     }
 
     /**
-     * Update search filter (query text).
+     * Update search filter: leave out the search with the given id, or none if the value is empty.
+     * Searches set through [setHiddenSearches] stay hidden either way.
      */
     fun setQuery(newValue: String) {
         queryInput.accept(newValue)
     }
 
     /**
-     * Combine the searches with the current query into the list of searches to show.
+     * Leave out all searches with the given ids, in addition to the one set through [setQuery].
+     *
+     * Each call replaces the ids of the previous call. An empty collection hides nothing extra.
+     *
+     * @param searchIds Ids of the searches to hide. Later changes to the collection have no effect.
+     */
+    fun setHiddenSearches(searchIds: Collection<String>) {
+        // Copy, so that the caller can go on using its collection
+        hiddenSearchIds.accept(searchIds.toSet())
+    }
+
+    /**
+     * Combine the searches with the current query and the hidden ids into the list of searches
+     * to show.
      */
     private fun createSearchStream(): Observable<List<Search>> {
         val searchesStream = SearchManager.searches
 
         val queryStream = queryInput
 
+        val hiddenStream = hiddenSearchIds
+
         return Observable.combineLatest(
             searchesStream,
             queryStream,
-            SearchFilterCombiner<List<Search>, String, List<Search>>()
+            hiddenStream,
+            SearchFilterCombiner()
         )
     }
 
-    // Filter searches based on a query.
-    private class SearchFilterCombiner<T1 : Any, T2 : Any, R : Any> : BiFunction<T1, T2, R> {
-        override fun apply(t1: T1, t2: T2): R {
-            // Casts assume the type arguments used in createSearchStream; a query that is not a
-            // String would throw ClassCastException.
-            val searches = t1 as List<Search>
-            val query = t2 as String
-            // Example: query "s2" with s1 (radius 5), s2 (radius 5) and s3 (radius 0) leaves only
-            // s1. An empty query keeps every search with a positive radius.
+    // Filter searches based on a query and a set of hidden ids.
+    private class SearchFilterCombiner :
+        Function3<List<Search>, String, Set<String>, List<Search>> {
+        override fun apply(
+            searches: List<Search>,
+            query: String,
+            hiddenIds: Set<String>
+        ): List<Search> {
+            // Example: query "s2" and hidden id "s4" with s1 (radius 5), s2 (radius 5),
+            // s3 (radius 0) and s4 (radius 5) leaves only s1. An empty query and no hidden ids
+            // keep every search with a positive radius.
             return searches
                 .filter { search: Search ->
                     // Only searches with a positive radius
@@ -118,7 +143,9 @@
                             // Leave out the search matching the query
                             && (query.isEmpty()
                             || search.search_id != query)
-                } as R
+                            // Leave out the hidden searches
+                            && search.search_id !in hiddenIds
+                }
         }
     }
 }
